The course request class repeats itself in ways that make small changes risky. Each request method fills in the classroom serial by hand, the list request spells out the same null-to-empty conversion for three arguments, every reply path checks separately whether a listener is set, and the course list is parsed inside the network callback. Please tidy this so that each rule is stated once and the request methods show only what is particular to them. Behaviour must not change: same endpoints, parameters and listener calls, and replies still dropped silently when no listener is set.

The class does a small job, but the same few rules are written out again in nearly every method. There are three of them: how a request gets its classroom serial, how an absent string becomes an empty one, and what happens to a reply when nobody listens. None is wrong today. The trouble is that whoever adds another endpoint has to remember all three and copy them correctly.

The listener rule is the most scattered. The comment on the responseCall field says that null silently drops replies, yet the field does nothing to make that true. Instead fail, the course list handler and the bind handler each test responseCall against null before calling it. A fourth handler that forgets the test works while a dialog is listening and throws a NullPointerException when none is.

I can centralise that in two ways. One is to have the code that invokes the handlers check the listener first and pass it to them. That looks tidy, but it means the list is no longer parsed when there is no listener, so an entry that Gson rejects would stop throwing in that case. It is a tiny difference, but I want a restructuring that needs no such footnote.

The other way is to make the field never null. A private constant, NO_LISTENER, implements onResponseCall with three empty methods. The field starts out holding it, and setOnResponseCall stores it whenever null is passed. Every reply path then simply calls responseCall. Dropping a reply becomes a call to an empty method, which is just as silent, and the parsing still happens exactly when it does now. I prefer this one.

The timing of the listener lookup also matters. The field comment promises that the listener is read when a response arrives, so that replacing it redirects replies already in flight. The lambdas refer to the field rather than to a captured copy, so that holds. In the list handler I keep the parsed list in a local variable and call responseCall on the next line. If I nested the parsing inside the call's arguments, Java would read the field before parsing instead of after. It hardly matters in practice, but keeping the order costs one line.

There is a small side benefit. Today the test and the call are two separate reads of a plain field, so a listener cleared between them from another thread could in theory still cause a null dereference. With a field that always holds an object and is read once per call, that window is gone. I do not claim more thread safety than that, since the field is still not volatile and I have no reason to alter it here.

Next come the parameters. All four request bodies create a RequestParams and immediately put serial into it. Three of them take the value from RoomInfo, while onCancleBindCourse takes it from its own argument. That difference is deliberate, as the comment in that method says, so I must not flatten it. A helper called serialParams therefore takes the serial, and roomParams calls it with the room's own. Unbinding uses the first and the other three use the second, so the distinction shows in the name at each call.

It is tempting to move companyid into the shared starting point as well, because both the list request and the bind request send it. The values have different origins, though: onGetCourse takes it from RoomInfo, while bind takes it from the item being bound, with an empty string when the item has none. An item may well belong to another company than the room, so merging them could send the wrong one. Only serial is truly common, and the helpers carry only serial.

The three optString lines in bind look alike too, and I could loop over the field names. That would replace three plain lines with a loop of three lines and make the parameter names harder to spot, so I leave them alone. The same reasoning applies to the endpoint paths: a complete path in each call is easy to search for, and a shared prefix would buy very little.

For the strings, onGetCourse repeats the same conditional for key, index and pid. A helper named orEmpty states it once. Suppose the method is called with key null, index "" and pid "42". Under the present lines the parameters are key "", index "" and pid "42". Under the new ones orEmpty returns "" for the null and hands the other two back untouched, so the request is identical. The numeric values pagesize and personal are still put directly as integers.

The list handler is the longest piece, mixing JSON walking with delivery. I move the walking into parseCourses, which takes the response and returns the beans. A missing data array leads to an early return of an empty list, which takes away one level of nesting. Take a page size of 20 and a data array with seven entries, one of them a bare string. Today optJSONObject returns null for that string, it is skipped, and the listener gets six beans with a limit of 20. parseCourses applies the same skip, and the handler still passes pageNum, so the result is again six beans and 20. With no data array at all, both versions report success with an empty list and a limit of 20.

Callers should notice nothing. CourseDialog registers itself through setOnResponseCall and calls the list, unbind and rename methods, and CourseMoreRenameLayoutView calls onBindCourse. The signatures they rely on stay as they are, including the odd spelling of onCancleBindCourse. Unbinding and renaming still pass null as their handler, so their success stays silent, and the onResponseCall interface gains no method that an implementer would have to supply.

As for language level, the class already uses lambdas, so the shorter bind handler needs nothing new. I avoid the functional interfaces in java.util.function, since older Android versions may lack them, and nothing here requires one. The constant is an ordinary anonymous class, and it is initialised together with the class, before getmInstance can build the instance whose field refers to it. No import changes either, as the types used by the helpers are already in use.

A test should pin down what must survive. With a recording listener, a list response gives one onSuccess with the parsed beans and the requested page size, and a non-object entry is skipped. After setOnResponseCall(null), or before any listener is set, list, bind and failure replies all pass without an exception. A listener swapped while a request is pending receives the reply. On the request side, unbinding must send the serial it was given even when the room's differs, and binding must send the item's companyid. The singletons make such tests awkward to set up, but parseCourses needs only a JSONObject, so that part becomes easy to exercise if it is ever opened to tests.

@@ -37,13 +37,31 @@
         void onFailure(boolean showError, String msg);
     }
 
+    /**
+     * Stands in when no listener is set, so replies can be delivered without a null check.
+     */
+    private static final onResponseCall NO_LISTENER = new onResponseCall() {
+        @Override
+        public void onBindSuccess() {
+        }
+
+        @Override
+        public void onSuccess(List<SearchCourseBean> list, int limit) {
+        }
+
+        @Override
+        public void onFailure(boolean showError, String msg) {
+        }
+    };
+
     private static volatile CourseRequestUtil mInstance;
 
     /**
      * One listener serves all requests and is read when each response arrives, so replacing it
-     * redirects replies to requests already in flight, and null silently drops them.
-     */
-    private onResponseCall responseCall;
+     * redirects replies to requests already in flight, and setting null silently drops them.
+     * The field itself is never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private onResponseCall responseCall = NO_LISTENER;
 
     public static CourseRequestUtil getmInstance() {
         if (mInstance == null) {
@@ -57,7 +75,7 @@
     }
 
     public void setOnResponseCall(onResponseCall responseCall) {
-        this.responseCall = responseCall;
+        this.responseCall = responseCall == null ? NO_LISTENER : responseCall;
     }
 
     private static String url(String path) {
@@ -70,9 +88,28 @@
      * With no listener the failure is dropped; both callers in this class pass showError true.
      */
     private void fail(boolean showError, String msg) {
-        if (responseCall != null) {
-            responseCall.onFailure(showError, msg);
-        }
+        responseCall.onFailure(showError, msg);
+    }
+
+    /**
+     * Every endpoint takes a classroom serial, so each request starts from these parameters.
+     */
+    private static RequestParams serialParams(String serial) {
+        RequestParams params = new RequestParams();
+        params.put("serial", serial);
+        return params;
+    }
+
+    /**
+     * Starting parameters for a request about the current room. Only the serial is shared:
+     * companyid comes from the room when listing but from the item when binding.
+     */
+    private static RequestParams roomParams() {
+        return serialParams(RoomInfo.getInstance().getSerial());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private interface OnResult {
@@ -116,13 +153,12 @@
      * @param personal 个人资源
      */
     public void onGetCourse(String key, String index, final int pageNum, String pid, boolean personal) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = roomParams();
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
-        params.put("key", key == null ? "" : key);
-        params.put("index", index == null ? "" : index);
+        params.put("key", orEmpty(key));
+        params.put("index", orEmpty(index));
         params.put("pagesize", pageNum);
-        params.put("pid", pid == null ? "" : pid);
+        params.put("pid", orEmpty(pid));
         params.put("personal", personal ? 1 : 0);
         // userid is added only when the local peer is known; otherwise the request is sent without
         // it.
@@ -130,25 +166,31 @@
             params.put("userid", TKRoomManager.getInstance().getMySelf().getPeerId());
         }
         post("/ClientAPI/getCourseList", params, response -> {
-            List<SearchCourseBean> list = new ArrayList<>();
-            JSONArray data = response.optJSONArray("data");
-            Gson gson = new Gson();
-            // A missing data array or non-object entries yield a shorter or empty list rather than
-            // an error.
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    if (item != null) {
-                        list.add(gson.fromJson(item.toString(), SearchCourseBean.class));
-                    }
-                }
-            }
-            if (responseCall != null) {
-                // limit is the requested page size, not the number of items received; e.g.
-                // pagesize 20 with 7 results passes 20.
-                responseCall.onSuccess(list, pageNum);
-            }
+            List<SearchCourseBean> list = parseCourses(response);
+            // limit is the requested page size, not the number of items received; e.g.
+            // pagesize 20 with 7 results passes 20.
+            responseCall.onSuccess(list, pageNum);
         });
+    }
+
+    /**
+     * A missing data array or non-object entries yield a shorter or empty list rather than an
+     * error.
+     */
+    private static List<SearchCourseBean> parseCourses(JSONObject response) {
+        List<SearchCourseBean> list = new ArrayList<>();
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                list.add(gson.fromJson(item.toString(), SearchCourseBean.class));
+            }
+        }
+        return list;
     }
 
     /**
@@ -167,22 +209,16 @@
     }
 
     private void bind(JSONObject item, int courseformat) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = roomParams();
         params.put("fileid", item.optString("fileid", ""));
         params.put("catalogid", item.optString("catalogid", ""));
         params.put("companyid", item.optString("companyid", ""));
         params.put("courseformat", courseformat);
-        post("/ClientAPI/bindCourse", params, response -> {
-            if (responseCall != null) {
-                responseCall.onBindSuccess();
-            }
-        });
+        post("/ClientAPI/bindCourse", params, response -> responseCall.onBindSuccess());
     }
 
     public void onCancleBindCourse(String serial, String fileid) {
-        RequestParams params = new RequestParams();
-        params.put("serial", serial);
+        RequestParams params = serialParams(serial);
         params.put("fileid", fileid);
         // With a null handler, success is silent and only failures reach the listener; the serial
         // comes from the caller, not RoomInfo.
@@ -190,8 +226,7 @@
     }
 
     public void onRenameCourse(long fileid, String filename) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = roomParams();
         params.put("fileid", fileid);
         params.put("filename", filename);
         post("/ClientAPI/renameCourse", params, null);
